The region badge container ignores a request to set a slot to an empty stack, and setting a badge into a slot that already shows another compatible badge leaves that other badge stored. Menu code that swaps items probably empties or overwrites a slot this way instead of removing from it. The badge the player takes out then stays in the box as well, so badges can be duplicated. Setting a slot should replace what it holds, and setting it empty should empty it, keeping the box the single source of truth.

The container's slots are views over the PlayerBadgeBox. Reading a slot through method_5438 builds a fresh stack from whichever compatible badge storedItemForSlot finds first. Removal through method_5434 clears that box entry and marks the data dirty. Writing through method_5447 is the odd one out. It returns at once when the stack is empty. For a compatible non-empty stack with an owner, it calls BadgeService.recordBadge and does nothing about what the slot already holds.

That breaks the usual contract of a slot container, where setting a slot replaces its content. Menu code probably relies on that contract in its swap paths. Swapping a slot with an empty hotbar slot typically copies the slot's stack into the inventory and then sets the slot to empty. Clicking a carried badge onto an occupied slot typically sets the carried badge into the slot and hands the old slot stack to the cursor. Neither path calls method_5434, so the box is never told that the old badge left.

Take a slot whose compatible items are [A, B], with only B stored. A hotbar swap with an empty hotbar gives the player a copy of B, and the following method_5447(slot, empty) does nothing today. B is still in the box and also in the inventory. With the change the empty set clears B and marks the data dirty. In the second case A is carried onto the slot. Today A is recorded while B stays stored, and the cursor gets a copy of B. The slot then shows A, because A comes first in the list, but B sits in storage and on the cursor at once. With the change B is cleared before A is recorded.

I want a private helper that clears every compatible index of a slot except one item, and reports whether anything was actually stored. The empty case passes null, so everything the slot could show goes. The placing case passes the item being placed, so re-placing the badge the slot already holds does not wipe it before recordBadge runs. That matters because recordBadge probably keeps the deposit time it reads from the stack. A plain removal of the shown badge through method_5434 would be a worse fit. It only reaches the first stored compatible badge and builds a stack nobody needs. Clearing all compatible indices matches what method_5448 already does per slot, so method_5448 can loop over slots and call the same helper. That keeps one notion of "empty this slot" in the class.

The dirty flag is raised only when something was cleared, so a no-op set does not force a save. method_5448 still marks dirty once after its loop, as before. The helper now checks box.has before box.clear, where method_5448 used to clear unconditionally. Clearing an absent entry is probably a no-op, so the result for the box should be the same.

The owner check stays where it is for non-empty stacks. Without an owner nothing can be recorded, and clearing the old badge then would only destroy it. Setting an empty stack needs no owner, because it records nothing and only mirrors a badge leaving. I am updating the comment on the owner field to say so. The comment inside method_5447 no longer holds in its claim that storage changes only through recordBadge. I am rewording it so that only the new badge reaches storage through recordBadge.

Out-of-range slots still return early through expectedItem before any clearing, so method_5447 never asks compatibleItems about a slot outside the layout. Incompatible stacks are still dropped silently without touching storage, so a stray item cannot empty a slot.

A test should build a box with B stored under a region slot compatible with [A, B]. Setting that slot empty should leave method_5438 returning an empty stack and the data marked dirty. With an owner, setting A should leave B cleared, and recordBadge should have been invoked with A. Setting the same badge that is already stored should keep its entry. Setting an incompatible item, or any badge without an owner, should leave the box untouched. method_5448 should still empty every slot of the region.

@@ -47,7 +47,8 @@
     private final BadgeBoxSavedData.PlayerBadgeBox box;
     private final BadgeBoxSavedData data;
     /**
-     * Null when built through the three-argument constructor; placing a badge then has no effect.
+     * Null when built through the three-argument constructor; placing a badge then has no effect,
+     * though setting an empty stack still empties the slot.
      */
     private final class_3222 owner;
 
@@ -132,6 +133,23 @@
         return null;
     }
 
+    /**
+     * Clears every badge compatible with this slot except {@code keep}, which may be null.
+     * Returns whether any of the cleared badges was actually stored.
+     */
+    private boolean clearSlotExcept(int slot, class_1792 keep) {
+        boolean changed = false;
+        for (class_1792 item : compatibleItems(slot)) {
+            if (item == keep) continue;
+            int idx = ((BadgeItem) item).storageIndex();
+            if (box.has(region, idx)) {
+                box.clear(region, idx);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1792 stored = storedItemForSlot(slot);
@@ -166,11 +184,19 @@
     public void method_5447(int slot, class_1799 stack) {
         class_1792 expected = expectedItem(slot);
         if (expected == null) return;
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) {
+            // Setting an empty stack empties the slot; swap paths rely on this instead of a
+            // removal, so ignoring it would leave the badge both stored and in the player's hands.
+            if (clearSlotExcept(slot, null)) data.markDirtyNow();
+            return;
+        }
         // Incompatible items are dropped silently. The stack is never written to the box here;
-        // storage changes only through BadgeService.recordBadge.
+        // the new badge reaches storage only through BadgeService.recordBadge.
         if (!compatibleItems(slot).contains(stack.method_7909())) return;
         if (owner != null) {
+            // Setting replaces the slot's content: any other compatible badge the slot holds is
+            // cleared first, so a swapped-out badge does not stay stored while it is handed back.
+            if (clearSlotExcept(slot, stack.method_7909())) data.markDirtyNow();
             BadgeService.recordBadge(owner, stack, BadgeActionSource.MANUAL_DEPOSIT);
         }
     }
@@ -191,10 +217,7 @@
         // Clear every badge compatible with any slot of this region.
         for (int slot = 0; slot < method_5439(); slot++) {
             // Clears every compatible index, not just the one the slot would show.
-            for (class_1792 item : compatibleItems(slot)) {
-                int idx = ((BadgeItem) item).storageIndex();
-                box.clear(region, idx);
-            }
+            clearSlotExcept(slot, null);
         }
         // Marked dirty once, after all the clears.
         data.markDirtyNow();
